The Me tab's test checks the user's data and all fifteen entries in a single case, so a late badge or a wrong coin count stops every entry from being checked. When an entry does fail, the message gives only the expected and actual screens. An entry that opens its screen twice is blamed on the one tapped after it. Check the displayed data and the entries separately. Have a failure name the tapped entry, and require exactly one screen per tap, including for the shop owner's mall entry. Every screen and the order type checked today must stay checked.

The case showsTheUserAndOpensEachEntry does two jobs. It first asserts what the tab displays, down to the empty badge over 待付款, and then walks fifteen entries by index through two arrays, ids and screens. JUnit stops a case at its first failed assertion, so any problem with the displayed data hides the result for every entry. These are separate facts about the tab, and someone reading a red build should learn about each of them.

The arrays are the second weakness. An id and its screen are tied together only by position, and they sit several lines apart. To find what R.id.history_layout should open, I have to count to index 13 in both. Someone adding an entry in the middle has to insert at the same position in each array, and a slip shifts every later pair.

The loop's failure text is also thin. It compares class names with no message. Suppose order_record opens nothing: the present lines report that OrderListActivity was expected and "nothing" came. But order_wait_pay at index 6 expects that same class, so the text fits both entries. With the resource name as the assertion message, the same fault reads order_record, and the ambiguity is gone.

A double start is worse, because getNextStartedActivity takes one intent from a queue and the loop never checks that the queue is empty afterwards. Say order_record starts OrderListActivity twice. Today index 5 passes on the first intent, index 6 takes the leftover and passes too, and after_sale finally fails because it receives the intent from order_wait_pay. The report points two entries past the real fault. If each tap must leave the queue empty, order_record itself fails with "order_record opened a second screen".

I therefore want one helper, assertOpens, that taps an entry, compares the screen and then asserts that nothing more was started. It keeps the existing fallback to the word "nothing" when no intent arrives, so a dead entry is still a plain assertion failure and not a null pointer. With it, each entry becomes one line holding its id and its screen side by side. I considered keeping the arrays and only adding a message, which would be shorter, but the pairing by position would remain.

The shop owner's case belongs in the same treatment. It taps tools_mall and calls getComponent directly on whatever getNextStartedActivity returns. If the entry does nothing, that is a NullPointerException that says nothing about the mall. Through the helper the same situation reports tools_mall, with OfflineMallActivity expected and "nothing" found. The visibility assertion just above the tap stays as it is. The demand for a single screen is new here, and I expect the mall entry to meet it, since a tap that opened two would be a fault worth seeing.

The order type needs some care. At present order_wait_pay is tapped once in the loop for its class and again afterwards for its "type" extra, which must be 1 with -1 as the default. I let the helper return the intent it has checked, so a single tap serves both assertions and they speak of the same intent. That is a little stronger than now, because the second tap never has its class compared. A missing extra still gives -1 and fails. I do not add type checks for the other entries, since nothing here says what their values should be.

Splitting the case means the entry part opens the tab for itself, and it should wait for 小林 before tapping, as the display part does, because some entries probably need the loaded user. It does not wait for the order badges. The shop owner's case also taps without waiting for them, and I see no sign that an entry depends on them, though the order entries are the ones to watch if that turns out to be wrong. I keep the tapping order as it is, so all fifteen entries are still tried one after another on one open tab.

What the cases should pin down afterwards is simple: the display case covers the data alone, the entry case covers fifteen pairs plus the order type, and each tap yields exactly one intent. The first broken entry still ends the entry case, which I accept, because the name in the message makes it quick to locate. Fifteen separate cases would report them all at once, but each would have to open the tab and wait for the user again, which is a lot of setup for one tap.

@@ -1,6 +1,7 @@
 package com.talterex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,29 +34,35 @@
 public class MeTabTest extends UserCase {
 
   @Test
-  public void showsTheUserAndOpensEachEntry() throws Exception {
+  public void showsTheUser() throws Exception {
     MainActivity main = me();
     waitText(main, "小林");
     assertEquals("120", ((android.widget.TextView) meView(main, R.id.fortune_coin)).getText().toString());
     assertEquals(View.INVISIBLE, meView(main, R.id.tools_mall).getVisibility());
     waitUntil("order badges", () -> visibleText(meView(main, R.id.order_wait_express)).equals("1\n待发货\n"));
     assertEquals("待付款\n", visibleText(meView(main, R.id.order_wait_pay)));
+  }
 
-    int[] ids = {R.id.avatar, R.id.setting, R.id.message, R.id.level, R.id.sign, R.id.order_record,
-        R.id.order_wait_pay, R.id.after_sale, R.id.tools_wallet, R.id.tools_address, R.id.tools_shop_car,
-        R.id.tools_complaint, R.id.user_comment, R.id.history_layout, R.id.collection_layout};
-    Class<?>[] screens = {UserInfoActivity.class, SettingActivity.class, MessageActivity.class,
-        UserLevelActivity.class, SignActivity.class, OrderListActivity.class, OrderListActivity.class,
-        AfterSaleListActivity.class, WalletActivity.class, SelectActivity.class, ShopCarActivity.class,
-        UserComplaintActivity.class, UserCommentActivity.class, BrowsingHistoryActivity.class,
-        CollectionActivity.class};
-    for (int i = 0; i < ids.length; i++) {
-      meView(main, ids[i]).performClick();
-      Intent started = shadowOf(app()).getNextStartedActivity();
-      assertEquals(screens[i].getName(), started == null ? "nothing" : started.getComponent().getClassName());
-    }
-    meView(main, R.id.order_wait_pay).performClick();
-    assertEquals(1, shadowOf(app()).getNextStartedActivity().getIntExtra("type", -1));
+  @Test
+  public void eachEntryOpensItsScreen() throws Exception {
+    MainActivity main = me();
+    waitText(main, "小林");
+    assertOpens(main, R.id.avatar, UserInfoActivity.class);
+    assertOpens(main, R.id.setting, SettingActivity.class);
+    assertOpens(main, R.id.message, MessageActivity.class);
+    assertOpens(main, R.id.level, UserLevelActivity.class);
+    assertOpens(main, R.id.sign, SignActivity.class);
+    assertOpens(main, R.id.order_record, OrderListActivity.class);
+    Intent waitPay = assertOpens(main, R.id.order_wait_pay, OrderListActivity.class);
+    assertEquals(1, waitPay.getIntExtra("type", -1));
+    assertOpens(main, R.id.after_sale, AfterSaleListActivity.class);
+    assertOpens(main, R.id.tools_wallet, WalletActivity.class);
+    assertOpens(main, R.id.tools_address, SelectActivity.class);
+    assertOpens(main, R.id.tools_shop_car, ShopCarActivity.class);
+    assertOpens(main, R.id.tools_complaint, UserComplaintActivity.class);
+    assertOpens(main, R.id.user_comment, UserCommentActivity.class);
+    assertOpens(main, R.id.history_layout, BrowsingHistoryActivity.class);
+    assertOpens(main, R.id.collection_layout, CollectionActivity.class);
   }
 
   @Test
@@ -64,9 +71,7 @@
     MainActivity main = home(3);
     waitText(main, "陈老板");
     assertEquals(View.VISIBLE, meView(main, R.id.tools_mall).getVisibility());
-    meView(main, R.id.tools_mall).performClick();
-    assertEquals(OfflineMallActivity.class.getName(),
-        shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    assertOpens(main, R.id.tools_mall, OfflineMallActivity.class);
   }
 
   @Test
@@ -77,4 +82,15 @@
     next(LoginActivity.class);
     assertTrue(api.records().find("users", "user_id", "1").get("token") == null);
   }
+
+  /** Taps an entry of the tab, checks that it opens this screen and no other, and returns its intent. */
+  private Intent assertOpens(MainActivity main, int id, Class<?> screen) throws Exception {
+    String entry = main.getResources().getResourceEntryName(id);
+    meView(main, id).performClick();
+    Intent started = shadowOf(app()).getNextStartedActivity();
+    assertEquals(entry, screen.getName(),
+        started == null ? "nothing" : started.getComponent().getClassName());
+    assertNull(entry + " opened a second screen", shadowOf(app()).getNextStartedActivity());
+    return started;
+  }
 }
